The calibration document list can only be narrowed by the three status filters in the menu. With a long list, finding one document means scrolling through every row or scanning its barcode, and when no barcode is at hand there is nothing else to use. The screen should let the user type text and see only the loaded documents whose number, status or notice contains it. The search should happen locally, without a new server request. The title should show how many rows match out of how many are loaded. When the search hides every row, the screen should say so instead of claiming there are no documents. The typed text should survive a screen rotation and later reloads.

Today the list screen loads every document for the chosen filter in one REST call, `rest.readKalDocs(settings, filterMode, task)`. It puts the result into the adapter's `listData` and shows every row. The only ways to narrow it are the three menu filters, which are persisted in preferences and each force a server reload, or a scanned barcode that opens a single document directly. There is no way to look up a row by what it shows: the document number in `textDoc`, the status text from `statusName()`, or the notice. On a long list the user has to scroll.

I want a text search in the action bar that narrows the rows already loaded. Doing it on the client is the obvious fit here. The adapter already holds the whole list, `readKalDocs` takes no text parameter, and I should not change the REST protocol. A local filter also means no progress dialog and no network round trip on every keystroke.

The core of the change is in the adapter. I split the data into two lists. `allData` holds what the last reload returned and keeps the old meaning of null, which is "not loaded yet or the fetch failed". `listData` becomes the rows currently visible. `getCount`, `getItem` and `getView` keep reading `listData`, so the item click handler, which calls `this.adapter.getItem(position)`, opens the right document even when the list is narrowed. A new `applySearch` recomputes `listData` from `allData`. When `allData` is null or the query is empty, the two are the same list. Otherwise a new `ArrayList` holds the rows where the document, the status name or the notice contains the query, ignoring case.

I don't know the declared types of `doc` and `notice` from here; they go to `setText` and `Utils.setTextOrHide`, so they are probably strings. To stay safe, the helper `containsText` takes an `Object`, treats null as no match, and compares `toString().toLowerCase(Locale.getDefault())`. The query is lowercased the same way once per pass.

The body that reload posts to the UI thread moves into a `showData(boolean scrollTop)` method. It applies the search, refreshes the title and the empty state, calls `notifyDataSetChanged`, and scrolls to the top when asked. The posted lambda now only stores `newData` into `allData` and calls `showData(scrollTop)`. The search path calls the same method, so reload and search cannot drift apart. The background thread never touches the query. Both the posted runnable and the query listener run on the UI thread, so `searchQuery` needs no synchronization. A reload started by a filter change or by a RESULT_OK return from the detail screen simply reapplies the current query to the fresh rows.

In the activity, `searchQuery` is a field that starts as an empty string and holds the trimmed text as typed. I keep the original casing so the text can be put back into the search field. `changeSearch` trims the new text and returns early when it equals the current query, mirroring how `changeFilterMode` ignores the already-active filter. Otherwise it stores the query and calls `adapter.showData(true)`, so a new search starts at the first match. It is wrapped in the same try/catch with `Utils.showAsyncException` that the other handlers use.

The search field itself has to be created in code. I cannot add a menu resource entry or an id, so in `onCreateOptionsMenu`, after `updateMenuFilter()`, I call `menu.add("Hľadať")` and attach a support-library `SearchView` as the action view, shown always. The appcompat dependency is already present, so only the import is new. If the item could fall into the overflow, its view would not appear, and a collapsible item would bring its own expand and collapse events that clear the text. With `SHOW_AS_ACTION_ALWAYS`, the view shows its own search icon, opens when tapped, and its close button empties the query, which flows through `onQueryTextChange("")` and clears the filter.

The item gets id 0, which matches none of the `R.id` comparisons in `onOptionsItemSelected`. Taps on an action view go to the view, not to that method, so its "true for every item" behaviour is untouched. The view is created with the action bar's themed context when there is an action bar, so it matches the bar, and with the activity itself otherwise. Submitting only clears focus to hide the keyboard, because the rows already follow each keystroke.

For rotation, the query goes into the saved state bundle in a new `onSaveInstanceState`, under a constant key, and is read back in `onCreate` before the first `refreshAsync`. The first reload then already shows the narrowed rows. This is a bundle key, not a preference: unlike the filter mode, a search is a passing lookup and should not come back on the next start. When the menu is built with a restored query, the view is opened, given the text and unfocused before the listener is attached. Even if restoring fired a text change, `changeSearch` would ignore the unchanged value.

The title needs to reflect the narrowing. Today `refreshTitle` shows "?" when `listData` is null and otherwise the count. With a query active, it now appends the loaded total, for example "(2/5)". When `listData` is non-null, `allData` is non-null too, because `applySearch` only ever derives one from the other, so the `allData.size()` call is safe. Without a query, the title stays exactly as today. The comment above it gets the new case.

The empty-state view needs one more distinction. `resolveEmpty` swaps the list and `textListEmpty` on `getCount() == 0`, and the text comes from the layout, probably saying there are no documents. That would be wrong when five documents are loaded and the search matches none. So in `onCreate` I remember the layout text as `textListEmptyDefault`. When the visible list is empty but `allData` holds rows, `resolveEmpty` shows "Hľadaniu nezodpovedá žiadny doklad"; in every other case it puts the layout text back. A failed fetch or a genuinely empty result still shows the original text, and the reload comment about null after a failure stays true.

Take five loaded documents, two of them with "paleta" in their notice. Today the title is "(5)" and all five rows show. With the new code and "Paleta" typed, the two rows show, the title reads "(2/5)", and tapping the second row opens that document because `getItem` reads the narrowed list. Typing "xyz" gives "(0/5)", the list hides, and the empty text reports that nothing matches the search. A failed reload with any query still gives "?" and the layout's empty text.

Edge cases: a query of only spaces trims to empty and changes nothing. A null status name or notice is just not a match. The barcode path is independent and still opens documents by id. A test should pin down that an empty query shows all rows, that matching ignores case across all three fields, that the title format is "(matches/total)" only while searching, that the empty text switches back after clearing, and that the query survives a recreate and a filter change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.AsyncTaskProgress;
 import sk.norbenex.collector.DataRest;
@@ -56,6 +59,11 @@
     private static final int FILTER_PRODUCTION_END = 1;
     private static final int FILTER_ALL = 2;
 
+    /**
+     * Key of the search text in the saved instance state, so a rotation keeps the rows narrowed.
+     */
+    private static final String STATE_SEARCH_QUERY = "DocsKalSearchQuery";
+
     private final DataSql sql = new DataSql();
     private final Scanner scanner = new Scanner();
 
@@ -73,6 +81,18 @@
     private int filterMode;
 
     /**
+     * Trimmed text typed into the search field, empty when no search is active. The loaded rows
+     * are narrowed locally, so changing it needs no new server request.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Text of the empty-state view from the layout, shown when nothing is loaded or the loaded
+     * list itself is empty.
+     */
+    private CharSequence textListEmptyDefault;
+
+    /**
      * Resolved once in onCreate so getView can color each row's document text without a resource
      * lookup per row.
      */
@@ -94,8 +114,17 @@
             final SharedPreferences preferences = Utils.getSharedPreferences(this);
             // With no saved value, for example on the first start, the filter is FILTER_ALL (2).
             this.filterMode = preferences.getInt("DocsKalFilterMode", FILTER_ALL);
+            // A search typed before a configuration change is restored before the first load, so
+            // the first result is already narrowed.
+            if (savedInstanceState != null) {
+                final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    this.searchQuery = savedQuery;
+                }
+            }
 
             this.textListEmpty = findViewById(R.id.textListEmpty);
+            this.textListEmptyDefault = this.textListEmpty.getText();
             this.listview = findViewById(R.id.listView);
             // The click handler reads the adapter field only at click time; the field is assigned
             // on the next line, before any row can exist.
@@ -133,6 +162,12 @@
         this.sql.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
     /**
      * Returns false, leaving the barcode unhandled, when the scanner reports that the activity
      * cannot take it now or when an exception occurs. A valid barcode for the expected module
@@ -186,6 +221,35 @@
         this.mnuFilterProductionEnd = menu.findItem(R.id.mnuDocsKalFilterProductionEnd);
         this.mnuFilterAll = menu.findItem(R.id.mnuDocsKalFilterAll);
         updateMenuFilter();
+
+        // The search field narrows the loaded rows by document, status or notice text; it always
+        // stays in the bar so that the typed text remains visible.
+        final MenuItem mnuSearch = menu.add("Hľadať");
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Doklad, stav alebo poznámka");
+        mnuSearch.setActionView(searchView);
+        mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A search kept across a configuration change is put back before the listener is set, so
+        // restoring it does not count as typing.
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only hides the keyboard; the rows already follow the typed text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearch(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -234,6 +298,22 @@
         }
     }
 
+    private void changeSearch(String text) {
+        final String newQuery = text == null ? "" : text.trim();
+        // Typing that only adds or removes surrounding spaces does not change the rows.
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        try {
+            this.searchQuery = newQuery;
+            // The rows are narrowed from the loaded list without a server request, and the view
+            // returns to the first match.
+            this.adapter.showData(true);
+        } catch (Throwable th) {
+            Utils.showAsyncException(this, th);
+        }
+    }
+
     private void editDoc(RecKalDoc rec) {
         editDoc(rec.id);
     }
@@ -245,11 +325,15 @@
     private void refreshTitle() {
         // "?" marks a list that is not loaded yet or failed to load (listData null). For example,
         // 3 loaded documents give the title "<activity name> (3)", and a successful empty load
-        // gives "(0)".
+        // gives "(0)". While a search is active the title shows matches out of all loaded
+        // documents, for example "(2/5)".
         String info = "?";
         if (this.adapter != null) {
             if (this.adapter.listData != null) {
                 info = Integer.toString(this.adapter.getCount());
+                if (!this.searchQuery.isEmpty()) {
+                    info += "/" + this.adapter.allData.size();
+                }
             }
         }
         Utils.setActivityTitle(this, getString(R.string.activity_docs_kal) + " (" + info + ")");
@@ -277,7 +361,12 @@
 
         private final LayoutInflater layoutInflater;
         /**
-         * Null before the first load and after a failed fetch; getCount reports 0 for null.
+         * All rows of the last load; null before the first load and after a failed fetch.
+         */
+        private List<RecKalDoc> allData;
+        /**
+         * Rows currently shown: allData narrowed by the search text, null exactly when allData is
+         * null; getCount reports 0 for null.
          */
         private List<RecKalDoc> listData;
 
@@ -295,21 +384,52 @@
                 final List<RecKalDoc> newData = data;
                 // tu nastavujeme sadu, ktorá sa zobrazí v list v UI threade
                 DocsKalActivity.this.listview.post(() -> {
-                    this.listData = newData;
-                    refreshTitle();
-                    resolveEmpty();
-                    DocsKalActivity.this.adapter.notifyDataSetChanged();
-                    if (scrollTop) {
-                        DocsKalActivity.this.listview.setSelection(0);
-                    }
+                    this.allData = newData;
+                    showData(scrollTop);
                 });
             }
+        }
+
+        /**
+         * Runs on the UI thread after a reload or a change of the search text.
+         */
+        private void showData(boolean scrollTop) {
+            applySearch();
+            refreshTitle();
+            resolveEmpty();
+            notifyDataSetChanged();
+            if (scrollTop) {
+                DocsKalActivity.this.listview.setSelection(0);
+            }
+        }
+
+        private void applySearch() {
+            final String query = DocsKalActivity.this.searchQuery.toLowerCase(Locale.getDefault());
+            if (this.allData == null || query.isEmpty()) {
+                this.listData = this.allData;
+                return;
+            }
+            final List<RecKalDoc> filtered = new ArrayList<>();
+            for (RecKalDoc rec : this.allData) {
+                if (containsText(rec.doc, query) || containsText(rec.statusName(), query) || containsText(rec.notice, query)) {
+                    filtered.add(rec);
+                }
+            }
+            this.listData = filtered;
+        }
+
+        private boolean containsText(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         private void resolveEmpty() {
             // Swaps between the list and the empty-state text so that exactly one of them is
             // visible.
             final boolean empty = getCount() == 0;
+            // When the search hides all loaded rows, the empty text says so instead of claiming
+            // there are no documents.
+            final boolean hiddenBySearch = empty && this.allData != null && !this.allData.isEmpty();
+            DocsKalActivity.this.textListEmpty.setText(hiddenBySearch ? "Hľadaniu nezodpovedá žiadny doklad" : DocsKalActivity.this.textListEmptyDefault);
             DocsKalActivity.this.textListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             DocsKalActivity.this.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
